On the d POINT card selection screen, the chosen card can go out of step with the loaded list. After a reload, selectedCard keeps the earlier object even when the new list has dropped that card or no longer offers it, so no row may be highlighted while decide would still register the old card. When a new list arrives, the choice should follow the same card if it is still available, otherwise move to the first offered card, or clear when nothing can be chosen. The single-card shortcut must pick the qualifying d POINT card, or not fire.

The screen takes everything from cardList, but the user's choice lives apart from it in selectedCard, and decide registers whatever selectedCard holds. Nothing in the present mediators compares the two when a new list arrives. buildCardItems writes to selectedCard only when it is null, and singleCardState writes only for the AvailableOnlyOne verdict. For any other verdict, a selection made against an earlier list survives into the next one untouched.

This is an ordinary path, because the screen launches loadCardList on the view model and reloads through reloadEvent. Even refresh does not protect against it. It sets selectedCard to null, but the selectedCard source of cardItems then rebuilds from cardList.value, which is still the old list, and picks its first card. By the time the reloaded list arrives, the selection is non-null again and belongs to the old list.

Take two available cards, numbered 100000000000001 and 100000000000002, with the second one selected. A reload returns the first still available, the second now unavailable, and a third, 100000000000003, available. Assuming the verdict is Available, buildCardItems today finds a non-null selection and leaves it. Each row then evaluates card == selected.value. If LidProviderCardData compares by value, as it probably does, the changed status makes that false for every row. No row is highlighted, yet selectedCard still holds the old object for 100000000000002.

With the new lines, carryOver looks for a card with the number 100000000000002 whose status is Available and finds none. It falls back to defaultCard, the first sorted card, which is 100000000000001. selectedCard changes to that card, cardItems is rebuilt and its row is marked. If the reload had returned the second card still available, carryOver would return the object from the new list, so the choice stays and is merely brought up to date.

The shortcut for a single card has a related fault. It assigns cards.first() from the raw list, while the row builder works on the output of filterAndSort, and its own comment speaks of at least one d POINT card. Suppose the list holds a card of another type first and one available d POINT card second, and resolve answers AvailableOnlyOne. The present lines select the card of the other type. The new lines select defaultCard, which comes from the filtered list, so the d POINT card is chosen. Whether resolve really ignores other types still has to be checked, but the filter suggests it does.

Both faults have the same cause: each mediator interprets cardList for itself. The verdict is resolved separately in cardAvailability, singleCardState, cardItems, unavailableItems and emptyItems, and none of them is the natural owner of the rule about the selection. I therefore want one private cardListState that judges each list once and holds the verdict together with the sorted d POINT cards. All five derived values then read that state, and the rule for carrying a choice over sits beside the data it needs.

A smaller remedy would be to clear selectedCard in loadCardList just before cardList is assigned. That loses the user's choice on every successful reload, even when the card is still there. It also fails in practice, because clearing the selection makes cardItems pick again from the old list, exactly as refresh does. Comparing inside buildCardItems would repair the rows but would leave the selection alone for the Unavailable and Empty verdicts, where the method returns before it looks at the selection.

The order inside the cardListState source matters. If the selection were changed first, the selectedCard source of cardItems would run against the previous state, and with a null selection it would put a card from the old list back. So the new state is published first and the selection is checked afterwards. The cost is that cardItems may briefly emit rows with no highlighted card before the corrected rows follow. Both happen in the same call on the main thread, so the intermediate rows should not be drawn.

Matching is by number and not by object equality, because the status is precisely the thing that may differ between two loads of the same card. I also require the matched card to be Available. If the present choice has become unavailable, staying on it would leave decide with a card that the screen itself marks as unusable. For the Unavailable and Empty verdicts defaultCard is null, so carryOver returns null before it searches at all, and the selection is cleared. refresh already sets selectedCard to null, so observers of it should cope with that value.

The selection is only written when the carried card differs from the current one, which avoids an extra emission when nothing changes. When nothing is selected yet, the source stops before the comparison. The first choice is still made where it is made now: singleCardState sets it for a single card, and the row builder sets it for the Available verdict. That keeps the first load as it is, apart from the corrected card in the single-card case.

singleCardState gains one condition. If the verdict is AvailableOnlyOne but the filtered list has no card, it neither selects nor fires, since sending the user onward without a card to register would be worse than staying. The row builder keeps using first(), which still throws on an empty list under an Available verdict. I do not want to hide that contradiction between the verdict and the list.

buildCardItems is a public function on the companion, so its signature and results stay: null for a missing list or type, an empty list for a verdict other than Available, and rows otherwise. It now judges the list it is given and passes the result to a private builder that cardItems uses directly. The public values keep their names and types, so the fragment's calls to decide, loadCardList and loadToken need no adjustment.

A missing list or registration type still publishes nothing, so the derived values keep what they had. One detail differs: if cardList were set back to null after a load, a later selection change would rebuild rows from the last judged list, where today it would do nothing. That seems harmless, and rows that follow the selection are arguably better there. A failed load never reaches cardList, so neither the state nor the selection moves.

Tests should observe cardItems and selectedCard with an instant main-thread rule and post two lists in a row. They should cover a chosen card that is still available, one that is now unavailable, one that has vanished, and a second list whose verdict is Unavailable or Empty, where selectedCard must end as null. One more case should call refresh before the second list, since that is where the old list's first card gets picked. Finally, a list that puts another card type ahead of a single available d POINT card should select the d POINT card and fire singleCardState.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen where a Ponta or d ACCOUNT registration chooses which d POINT card to link.
- * loadCardList fills cardList, and several MediatorLiveData values derive the screen from it: the
- * availability verdict, an auto-selection when only one card qualifies, and the available,
- * unavailable and empty list items. The user's choice lives in selectedCard, and decide registers
+ * loadCardList fills cardList, and cardListState judges each new list once. Several
+ * MediatorLiveData values derive the screen from that state: the availability verdict, an
+ * auto-selection when only one card qualifies, and the available, unavailable and empty list
+ * items. The user's choice lives in selectedCard; when a new list arrives it follows the same card,
+ * or moves to another one if that card is no longer available. decide registers
  * it, sends a log and, for Ponta, unlinks the LID. All coroutines run on the main dispatcher under
  * one SupervisorJob, which is cancelled in onCleared.
  */
@@ -40,6 +42,35 @@
 import app.captcha.base.LinkedAccountType
 import jp.co.lorrovia.domain.entity.PointCardType
 
+/**
+ * One card list after it has been judged: the verdict, and the d POINT cards in display order.
+ * Every part of the screen reads the same instance, so the parts cannot disagree about a list.
+ */
+private class CardListState(
+    val availability: CardAvailability,
+    val cards: List<LidProviderCardData>
+) {
+    /**
+     * The card to select when there is no valid choice yet. It is null when the verdict leaves
+     * nothing to choose.
+     */
+    val defaultCard: LidProviderCardData? = when (availability) {
+        CardAvailability.Available, CardAvailability.AvailableOnlyOne -> cards.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Finds the card of this list that continues a selection made on an earlier one. Cards are
+     * matched by number, because the status may differ between two loads of the same card. A card
+     * that is gone or no longer available is replaced by defaultCard.
+     */
+    fun carryOver(selected: LidProviderCardData): LidProviderCardData? {
+        val fallback = defaultCard ?: return null
+        return cards.firstOrNull { it.number == selected.number && it.availableStatus == Available }
+            ?: fallback
+    }
+}
+
 @HiltViewModel
 class LidDPointCardSelectionViewModel @Inject constructor(
     val memberCardSettingModel: MembershipCardRepository,
@@ -108,33 +139,40 @@
     // 選択中のカード
     val selectedCard = MutableLiveData<LidProviderCardData>()
 
+    // カードリストの判定結果。以下の表示用の値はすべてこれを参照する
+    private val cardListState = MediatorLiveData<CardListState>().apply {
+        // Judged on each cardList change; it keeps its previous value while the list or the
+        // registration type is null.
+        addSource(cardList) { cards ->
+            val state = judge(cards) ?: return@addSource
+            // Published before the selection is touched: a selection change rebuilds cardItems
+            // from this value, which must already be the new one.
+            value = state
+
+            // With nothing selected there is nothing to carry over; singleCardState and cardItems
+            // make the first selection.
+            val selected = selectedCard.value ?: return@addSource
+            val carried = state.carryOver(selected)
+            if (carried != selected) {
+                selectedCard.value = carried
+            }
+        }
+    }
+
     // カードの状態を解析して、その結果を得る
     val cardAvailability = MediatorLiveData<CardAvailability>().apply {
-        // Recomputed on each cardList change; it keeps its previous value while the list or the
-        // registration type is null.
-        addSource(cardList) { cards ->
-            val type = cardRegisterType
-            if (type != null && cards != null) {
-                // カードの状態を判断する
-                value = CardAvailability.resolve(cards, type)
-            }
-        }
+        addSource(cardListState) { state -> value = state.availability }
     }
 
     // 利用可能なカードが1枚のみの場合、そのカードを選択して通知する
     val singleCardState = MediatorLiveData<Event<Unit>>().apply {
-        // The list is resolved again here, independent of cardAvailability, so this fires even if
-        // nothing observes that value.
-        addSource(cardList) { cards ->
-            if (cards == null) return@addSource
-            val type = cardRegisterType ?: return@addSource
-
-            // カードの状態を判断する
-            val availability: CardAvailability = CardAvailability.resolve(cards, type)
-
-            if (availability == CardAvailability.AvailableOnlyOne) {
+        // Reads cardListState rather than cardAvailability, so this fires even if nothing observes
+        // that value. Without a d POINT card to select it does not fire.
+        addSource(cardListState) { state ->
+            val card = state.defaultCard ?: return@addSource
+            if (state.availability == CardAvailability.AvailableOnlyOne) {
                 // 該当カードが1枚である＝MutableLiveDataに対し選択を行う
-                selectedCard.value = cards.first()
+                selectedCard.value = card
                 value = Event(Unit)
             }
         }
@@ -145,26 +183,26 @@
     // カード選択画面: リスト
     val cardItems = MediatorLiveData<List<Group>>().apply {
         // Rebuilt on both list and selection changes so the highlighted row follows selectedCard.
-        addSource(cardList) { cards ->
-            buildCardItems(this@LidDPointCardSelectionViewModel, cards)?.let { value = it }
-        }
-        // buildCardItems may set selectedCard itself, which re-enters this source once; the second
+        addSource(cardListState) { state ->
+            value = buildRows(this@LidDPointCardSelectionViewModel, state)
+        }
+        // buildRows may set selectedCard itself, which re-enters this source once; the second
         // pass sees a non-null selection and does not set it again.
         addSource(selectedCard) {
-            buildCardItems(this@LidDPointCardSelectionViewModel, cardList.value)?.let { value = it }
+            cardListState.value?.let { state ->
+                value = buildRows(this@LidDPointCardSelectionViewModel, state)
+            }
         }
     }
 
     // カード選択画面: 利用できるカードがない場合の文言
     val unavailableItems = MediatorLiveData<List<Group>>().apply {
-        addSource(cardList) { rows ->
-            val cards = rows ?: return@addSource
-            val type = cardRegisterType ?: return@addSource
+        addSource(cardListState) { state ->
             // Example: two d POINT cards numbered A (available) and B (unavailable) become the
             // text "・A\n・B", one bulleted line per card.
-            value = if (CardAvailability.resolve(cards, type) == CardAvailability.Unavailable) {
+            value = if (state.availability == CardAvailability.Unavailable) {
                 val uiModel = LidDPointCardSelectionUnavailableUiModel(
-                    omittedNumbers = filterAndSort(cards)
+                    omittedNumbers = state.cards
                         .joinToString(separator = "\n・", prefix = "・") { it.number }
                         .let { TextUiModel(it) }
                 )
@@ -185,10 +223,8 @@
 
     // カード選択画面: カードが0枚だった場合に流す
     val emptyItems = MediatorLiveData<List<Group>>().apply {
-        addSource(cardList) { rows ->
-            val cards = rows ?: return@addSource
-            val type = cardRegisterType ?: return@addSource
-            value = if (CardAvailability.resolve(cards, type) == CardAvailability.Empty) {
+        addSource(cardListState) { state ->
+            value = if (state.availability == CardAvailability.Empty) {
                 // The link and close listeners are shared with the unavailable item, so both
                 // layouts report clicks through onLinkClicked and onCloseClicked.
                 listOf(LidDPointCardSelectionEmptyItem(linkClicked.listener, closeClicked.listener))
@@ -288,7 +324,7 @@
         }
         isLoading.value = true
         // A load failure leaves cardList unchanged, so the derived lists keep showing the previous
-        // cards.
+        // cards and the selection is left alone.
         runCatching {
             registerModel.loadAll()
         }.onFailure { e ->
@@ -326,7 +362,8 @@
      */
     fun refresh() {
         // The next cardItems rebuild sees the null selection and re-selects the first sorted card,
-        // as long as the current list is still Available.
+        // as long as the current list is still Available. When the reloaded list arrives,
+        // cardListState checks that choice against it.
         selectedCard.value = null
         reloadEvent.value = Event(Unit)
     }
@@ -344,6 +381,17 @@
         super.onCleared()
         // Stops decide's work on the main dispatcher; the log sent in GlobalScope is not affected.
         job.cancel()
+    }
+
+    /**
+     * Judges a list against this registration, or returns null when the list or the type is
+     * missing. The verdict is taken from the whole list, while filterAndSort keeps only the
+     * d POINT cards, available ones first.
+     */
+    private fun judge(cards: List<LidProviderCardData>?): CardListState? {
+        if (cards == null) return null
+        val type = cardRegisterType ?: return null
+        return CardListState(CardAvailability.resolve(cards, type), filterAndSort(cards))
     }
 
     /**
@@ -367,31 +415,34 @@
     // ---- Function ----
 
     companion object {
-        // Returns null when the list or type is missing, so the mediator keeps its previous rows.
-        // Returns an empty list when the verdict is not Available, which clears the rows.
+        // Judges the given list itself, for callers that hold a list. Returns null when the list
+        // or type is missing, and an empty list when the verdict is not Available.
         fun buildCardItems(
             vm: LidDPointCardSelectionViewModel,
             cards: List<LidProviderCardData>?
-        ): List<LidDPointCardSelectionNumberAreaItem>? {
-            if (cards == null) return null
-            val type = vm.cardRegisterType ?: return null
-            if (CardAvailability.resolve(cards, type) != CardAvailability.Available) {
+        ): List<LidDPointCardSelectionNumberAreaItem>? =
+            vm.judge(cards)?.let { state -> buildRows(vm, state) }
+
+        // Returns an empty list when the verdict is not Available, which clears the rows.
+        private fun buildRows(
+            vm: LidDPointCardSelectionViewModel,
+            state: CardListState
+        ): List<LidDPointCardSelectionNumberAreaItem> {
+            if (state.availability != CardAvailability.Available) {
                 return listOf()
             }
-
-            val filtered = vm.filterAndSort(cards)
 
             // 未選択の場合は先頭のカードを選択する
             val selected = vm.selectedCard
-            // filtered.first() throws on an empty list, so this depends on an Available verdict
-            // implying at least one d POINT card.
+            // first() throws on an empty list, so this depends on an Available verdict implying at
+            // least one d POINT card.
             if (selected.value == null) {
-                selected.value = filtered.first()
+                selected.value = state.cards.first()
             }
 
             // Each row compares itself with the selection at build time, so only the card equal to
             // selectedCard is marked selected.
-            return filtered.map { card ->
+            return state.cards.map { card ->
                 LidDPointCardSelectionNumberAreaItem(
                     card,
                     LidDPointCardSelectionAvailableNumberAreaUiModel(
